A canvas layer outside toggle mode calls every registered runnable on every frame the pad produces. For slow content such as a clock, a caption or a counter, that is wasted drawing, and the only alternative is toggle mode, where the caller must time each flush by hand. Let callers set a repaint interval in microseconds of pad time, so the layer repaints at most once per interval and keeps showing its last picture in between. Explicit flushes in toggle mode must still always paint, and layers that set no interval must behave as they do today.

Outside toggle mode nothing in `updateAnimations` decides whether a repaint is worthwhile. The only cadence check is `toggleMode && !flushRequested`, so with toggle mode off a visible layer with runnables goes on to call each one through `r.onDrawCanvas(this, canvas, currentTimeUs)` every time it is updated. A caption that changes once a second is painted as often as a moving shape. The existing way out is toggle mode, but that moves the whole schedule to the caller, who has to call `toggleFlush` at the right moments. Something between the two is missing: the layer keeping its own, slower pace.

The natural spot for the decision is right after the toggle check. An early return there is already an accepted outcome, since the toggle check does exactly that, and so does the check for an empty runnable list, whose comment says the texture and the filter chain are skipped for that frame. A skipped frame should therefore leave the previously painted result in place. It also means a filter change probably becomes visible only with the next repaint, as it would in toggle mode, so the setter's comment should say that a skipped frame does not rerun the filters.

The obvious rule is to repaint once `currentTimeUs` minus the last paint time reaches the interval, but it drifts. With an interval of 100000 and frames 33333 apart, the third frame after a paint is only 99999 later, so the layer waits for a fourth, and then does so again every time, giving about 7.5 paints a second instead of 10. I prefer to cut pad time into slots of the interval's length and repaint when the current frame falls into a different slot from the last painted one. The gap between two paints then varies a little, but the average rate holds.

With an interval of 100000 and frames at 0, 40000, 80000, 120000, 160000 and 200000, the present lines paint all six times. Under the slot rule the first frame paints because nothing has been painted yet, 40000 and 80000 share slot 0 and are skipped, 120000 opens slot 1 and paints, 160000 is skipped, and 200000 paints as slot 2. Each runnable still receives the real `currentTimeUs`, not a rounded one. If time jumps back into an earlier slot, the slot differs and the layer repaints, which the subtraction rule would need a special case for.

The last paint time has to be recorded where `hasDrawn` becomes true, not at the check. At the check, a frame that then returns because there are no runnables would use up its slot without drawing. Next to `hasDrawn` it is stored only once the runnables have run, so a frame that paints nothing leaves the next one free to try again.

Initialisation needs care too. When a new `Surface` is created, its texture holds nothing, and a remembered paint time from an earlier surface could suppress the first paint within the same slot. Resetting the time to -1 beside that construction makes the first frame on any new surface paint.

Toggle mode should win over the interval. A caller who asks for a flush expects it on the next update, so the interval is consulted only when toggle mode is off. The interval defaults to 0, and zero or a negative value means no limit, so existing layers take the same path as now. The drawing pads construct this layer without any such setting, and the layer tests collect the timestamps handed to a runnable, so that default matters. Since the setter may be called from another thread, I make the field volatile and read it once into a local, so a change to 0 cannot slip in between the check and the division.

A test should pin down the timestamps a runnable sees for the six frames above, with the interval at 100000 and with it unset. It should also cover a jump back to an earlier slot, two toggle-mode flushes inside one slot that both paint, and an empty runnable list that does not consume a slot. One consequence belongs in the setter's comment: a runnable added mid-slot first draws at the next repaint.

@@ -6,7 +6,8 @@
  * handed to every registered CanvasRunnable, then posted and latched into the texture. The texture
  * is then drawn into the FrameBuffer, filtered and passed to the sub-layers, and drawLayer draws
  * the filtered output followed by the sub-layers. In toggle mode, repainting happens only after
- * toggleFlush.
+ * toggleFlush. Outside toggle mode, setRepaintInterval can limit repainting to one frame per
+ * interval; the frames in between keep the last painted content.
  */
 package com.lansosdk.box;
 
@@ -51,6 +52,15 @@
 	private final LinkedList<CanvasRunnable> canvasRunnables;
 	private boolean toggleMode;
 	private boolean flushRequested = false;
+	/**
+	 * Length in microseconds of the time slots that get one repaint each; 0 or less repaints on
+	 * every frame.
+	 */
+	private volatile long repaintIntervalUs = 0;
+	/**
+	 * Layer time of the last repaint, or -1 while the current Surface has not been painted.
+	 */
+	private long lastRepaintUs = -1;
 	private float flipX = 1.0f;
 	private float flipY = 1.0f;
 	private float[] texMatrix;
@@ -116,6 +126,8 @@
 			surfaceTexture = new SurfaceTexture(textureId[0]);
 			surfaceTexture.setDefaultBufferSize(padWidth, padHeight);
 			surface = new Surface(surfaceTexture);
+			// The new Surface is empty, so its first frame must paint whatever the interval is.
+			lastRepaintUs = -1;
 		}
 
 		if (padWidth > 0 && padHeight > 0) {
@@ -173,6 +185,30 @@
 		// Has no effect unless toggleMode is set, and updateAnimations clears it after one
 		// repaint.
 		flushRequested = true;
+	}
+
+	/**
+	 * 设置重绘间隔, 每个间隔内最多重绘一次, 其余帧保持上一次的内容.<br>
+	 * 开关模式下无效, 此时由toggleFlush决定是否重绘.<br>
+	 * A skipped frame calls no CanvasRunnable and does not rerun the filters, so a runnable added
+	 * in the middle of an interval first draws at the next repaint.
+	 * 
+	 * @param intervalUs
+	 *            间隔时间, 单位微秒; 小于等于0则每帧都重绘(默认)
+	 */
+	public void setRepaintInterval(long intervalUs) {
+		this.repaintIntervalUs = intervalUs;
+	}
+
+	private boolean isRepaintDue() {
+		// Read once, because the setter may run on another thread.
+		final long interval = repaintIntervalUs;
+		if (interval <= 0 || lastRepaintUs < 0) {
+			return true;
+		}
+		// Comparing slots rather than elapsed time keeps the average rate when the interval is
+		// not a multiple of the frame time, and repaints when time jumps back to another slot.
+		return currentTimeUs / interval != lastRepaintUs / interval;
 	}
 
 	/**
@@ -352,6 +388,11 @@
 		}
 
 		if (toggleMode && !flushRequested) {
+			return;
+		}
+
+		// A flush requested in toggle mode is always painted, so the interval is ignored there.
+		if (!toggleMode && !isRepaintDue()) {
 			return;
 		}
 
@@ -384,6 +425,7 @@
 					r.onDrawCanvas(this, canvas, currentTimeUs);
 				}
 				hasDrawn = true;
+				lastRepaintUs = currentTimeUs;
 			}
 		}
 
